Several MonitoringActivity tests can pass without the step they exist to check ever happening. The tests read "the latest dialog" or a restored screen state after a second action. If that action did nothing, what they read is left over from the first step. The partial-reply refresh test never confirms the reply was requested. The version-comparison loop would pass its "not offered" cases if no version check ran at all. Each test should prove that its own step happened before its conclusions count.

Most tests here seed some state, launch the activity, act, call settle, and then read the outcome through Robolectric shadows. Several of those reads are "latest" lookups. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return the newest dialog recorded so far in the test. Nothing ties that dialog to the action just taken. If a test acts twice and the second action opens nothing, the lookup quietly returns the dialog from the first action. A closed dialog, or a still-live dialog with working buttons, then satisfies assertions that were meant for something else.

The clearest case is the second pass of the share test that covers a missing SD card and an unwritable picture. It clicks share, grabs getLatestDialog as loading, settles, and asserts loading is not showing. Suppose the first pass, with storage unmounted, had already opened and closed a dialog. Suppose also that the second click showed nothing, for example because the code bailed out before opening its progress dialog. Then loading is the stale first dialog, !isShowing holds, no chooser was started, and the test passes while proving nothing about closing "its" dialog. So I capture the latest dialog after the first pass as first. After the second click I require the new loading dialog to differ from first, to be a ProgressDialog, and to be showing before settle. The ProgressDialog expectation matches what the successful share test already pins down for a click with storage mounted. In this pass the test mounts storage before clicking, so the same dialog should appear.

For the first pass I do not know whether the activity opens a progress dialog before checking storage. Requiring one could be wrong. What the test name promises is that the dialog is closed, so the first pass asserts that the latest dialog is either null or not showing. That is a new check that holds in both shapes of the code, and it also gives me the first reference for the comparison above.

The update offer test has the same flaw in its second half. The first launch offers version 1.1 and the test declines. Then a second launch runs, and the test clicks the positive button of getLatestAlertDialog. If the second launch offered nothing, that call returns the declined dialog. Its positive button listener probably belongs to the first activity, and pressing it could still start DownloadSoftService. Whether shadowOf(again).getNextStartedService() sees that start depends on Robolectric routing both activities through one instrumentation queue, which is likely. The comment "A second launch offers again" would then be asserted by nothing. I take the dialog into a local, require it to be a different object from the declined dialog and to be showing, and check its title is still 发现新版本 before clicking. After settle it must also have closed. That mirrors how the decline path is already checked.

The refresh test with a partial reply has a different kind of vacuity. It answers CURRENT with only date and aqi, clicks refresh, and checks the failure outcome through assertRefreshFailed: the no-network toast, button back, progress bar hidden, activity open, nothing stored. Every one of those also holds when the request never reaches the server, which is exactly the outcome of the no-network test. So the test cannot tell "rejected an incomplete reading" from "never asked". I count the requests to CURRENT before the click and require the count to grow after settling. I compare before and after instead of demanding exactly one. A launch with nothing stored might conceivably fetch on its own, and I do not want the check to rest on that.

The second half of that test stops the server and resets the toasts, so the toast check is fresh. The button and progress bar checks, however, would pass even if the second click did nothing, because the first refresh already left the button visible and the bar invisible. The refresh success test shows that a click swaps them at once, before any reply. So right after the second click I assert the button is INVISIBLE and the bar VISIBLE. The restored state seen after settle then really comes from this refresh.

The version-comparison loop is the last gap. For each latest version it counts shown dialogs before launch and asserts that growth equals the expected offer. For "1.9", "1.8.12" and the empty string the expectation is false. That holds trivially if the version check never ran, never reached the server, or failed before comparing. Three of the four cases are therefore unguarded. I count VERSION requests before and after each launch and require growth for every entry. For the true case, growth in the dialog count could in principle come from some unrelated dialog. So I also check that the latest alert dialog is the offer: title 发现新版本 and a message that names the reply's version and then the installed 1.9, in the same shape the first offer test uses for 1.1 against 1.0.

For that message pattern I build the latest-version part from the map key with its dots escaped, rather than hardcoding "1.10". Someone adding another true entry to the map will then get a correct pattern instead of a confusing failure. With "1.10" the pattern becomes "(?s).*v1\\.10.*v1\\.9". A message like "…v1.10…v1.9" matches. A message naming v1.1 would not, because after "v1.1" the pattern requires "0".

Counting requests is needed in two places, so I add a small instance helper on the test that counts the server's recorded requests for a path. The version test shows that requests are stored as the path followed by "?" and the query, and the refresh request may carry no query. So the helper accepts either the bare path or the path followed by "?". That keeps CURRENT from matching some longer path that merely starts with it. It has to be an instance method, because server is the rule field and not static.

Some concrete outcomes. Take the share test where the second click opens nothing. Today loading is the closed first-pass dialog, assertFalse(loading.isShowing()) passes and the test is green. With the new lines, loading equals first, the identity check fails, and the test reports it. In the loop, take the "1.8.12" entry where the version check is broken and never sends a request. Today the shown count stays the same, false equals false, and the case passes. Now requestsTo(VERSION) equals asked and the assertion names "1.8.12" as the failing key.

None of this drops or relaxes an existing assertion. Every original check still runs with the same expectations, and the new ones only demand that the acted-on step really happened. No production code or server reply changes. The comments around the touched spots are updated where they describe what is being counted or why a dialog is taken, so they stay accurate.

@@ -67,6 +67,13 @@
 	static String version(String latest) {
 		return "{\"latest_version\":\"" + latest + "\",\"web_url\":\"http://api.airquality.example/files/chinaqi.apk\","
 				+ "\"app_url\":\"http://api.airquality.example/files/chinaqi.apk\"}";
+	}
+
+	/**
+	 * Counts the requests that reached the server for the given path, with or without a query.
+	 */
+	long requestsTo(String path) {
+		return server.requests.stream().filter(r -> r.equals(path) || r.startsWith(path + "?")).count();
 	}
 
 	/**
@@ -200,8 +207,12 @@
 		// server below.
 		server.answer(CURRENT, "{\"date\":\"1797379200\",\"aqi\":\"42\"}");
 		MonitoringActivity activity = launch();
+		long asked = requestsTo(CURRENT);
 		activity.findViewById(R.id.fl_monitor_refresh).performClick();
 		settle(0);
+		// The partial reply must have been asked for; a refresh that never reached the server
+		// would fail the same way and leave the reply itself untested.
+		assertTrue(server.requests.toString(), requestsTo(CURRENT) > asked);
 		assertRefreshFailed(activity);
 
 		// Stopping the server makes the second refresh fail to connect; resetting the toasts
@@ -209,6 +220,10 @@
 		server.stop();
 		ShadowToast.reset();
 		activity.findViewById(R.id.fl_monitor_refresh).performClick();
+		// The second click must swap the button for the progress bar again, so the restored state
+		// checked below comes from this refresh and not from the first one.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_monitor_refresh).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_monitor_refresh).getVisibility());
 		settle(0);
 		assertRefreshFailed(activity);
 	}
@@ -253,7 +268,10 @@
 		MonitoringActivity activity = launch();
 		activity.findViewById(R.id.fl_monitor_share).performClick();
 		settle(0);
-		// First pass: storage is not mounted, so no chooser starts.
+		// First pass: storage is not mounted, so no chooser starts, and whatever dialog the click
+		// may have opened is closed again.
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first == null || !first.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -263,7 +281,10 @@
 		// can be deleted only when empty.
 		assertTrue(new File(picture, "x").mkdirs());
 		activity.findViewById(R.id.fl_monitor_share).performClick();
+		// The dialog checked below must be the one this click opened; a closed dialog left over
+		// from the first pass would otherwise satisfy the final check without any work being done.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading != first && loading instanceof ProgressDialog && loading.isShowing());
 		settle(0);
 		assertTrue(new File(picture, "x").delete() && picture.delete());
 		assertFalse(loading.isShowing());
@@ -290,8 +311,14 @@
 		// A second launch offers again, and accepting starts DownloadSoftService with the reply's
 		// web_url as an extra.
 		MonitoringActivity again = launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(0);
+		// The offer clicked must be the second launch's own: if no new offer appeared, the declined
+		// dialog from the first launch would still be the latest and its button would prove nothing.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer != dialog && offer.isShowing());
+		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(0);
+		assertFalse(offer.isShowing());
 		Intent download = shadowOf(again).getNextStartedService();
 		assertEquals(DownloadSoftService.class.getName(), download.getComponent().getClassName());
 		assertEquals("http://api.airquality.example/files/chinaqi.apk", download.getStringExtra("web_url"));
@@ -307,10 +334,21 @@
 		// on its own.
 		for (Map.Entry<String, Boolean> latest : Map.of("1.10", true, "1.9", false, "1.8.12", false, "", false).entrySet()) {
 			server.answer(VERSION, version(latest.getKey()));
-			// Counts the shown dialogs before launch, so an offer shows up as growth in the count.
+			// Counts the shown dialogs and the version checks before launch, so an offer shows up as
+			// growth in the first count and a check that never ran as no growth in the second.
 			int shown = ShadowDialog.getShownDialogs().size();
+			long asked = requestsTo(VERSION);
 			launch();
+			assertTrue(latest.getKey(), requestsTo(VERSION) > asked);
 			assertEquals(latest.getKey(), latest.getValue(), ShadowDialog.getShownDialogs().size() > shown);
+			if (latest.getValue()) {
+				// The growth must be the update offer itself, naming the reply's version and then the
+				// installed one.
+				AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals(latest.getKey(), "发现新版本", shadowOf(offer).getTitle().toString());
+				assertTrue(shadowOf(offer).getMessage().toString(), shadowOf(offer).getMessage().toString()
+						.matches("(?s).*v" + latest.getKey().replace(".", "\\.") + ".*v1\\.9"));
+			}
 		}
 	}
 }
